The three clock checks, checkClockTick, checkClockDrift and checkClockStep, can print a message that contradicts the time they saw. Each condition looks at the clock again, so a step backwards that lands between the two tests is announced as "Ok, time still moving forward". Each check should reach its verdict from one starting reading and one later reading, and print the message that fits that pair. "Time stood still!" should therefore appear whenever those two are equal, even if the clock ticks straight afterwards. Message texts and method signatures stay as they are.

The three clock checks share one shape. They save System.currentTimeMillis() in now1, then run an if / else-if / else chain that is meant to sort the result into backwards, unchanged or forward. The flaw is that the chain does not sort one result. The first condition calls currentTimeMillis again, and if it is false the second condition calls it once more, so a single verdict can rest on three different readings.

An if / else-if / else chain is only exhaustive when every test looks at the same values. The final else here is meant to say "neither smaller nor equal, so larger", but what it really says is "the second reading was not smaller, and the third was not equal". Those two facts together do not imply that time moved forward.

The clearest wrong outcome uses readings 1000, 1000 and 999. now1 is 1000, the first test asks whether 1000 is less than 1000 and fails, and the second asks whether 999 equals 1000 and fails as well. The else branch prints "Ok, time still moving forward" although the clock has just gone backwards. That is the very event the check exists to notice, and it gets the most reassuring message. The wall clock can be adjusted while a program runs, so a backward step is a legitimate input, even if the window between the two tests is tiny.

Two milder mismatches come from the same cause. With 1000, 1000, 1001 the first fresh reading shows a standstill, yet the forward message prints, and the comment in checkClockTick describes exactly this sequence as the present behaviour. With 1000, 1001, 1000 the first fresh reading has advanced, but the equality test sees 1000 and "Time stood still!" prints. In each case the text depends on which reading happened to reach which test.

The remedy is to read the clock exactly twice per check. now1 stays as the starting value, a second local now2 holds the later one, and only those two numbers are compared. For any pair of long values exactly one of smaller, equal and larger holds, so the else branch finally means what its message claims. For the pair 1000 and 999 the result becomes "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward".

I could put now2 into each of the three methods and leave three copies of the chain. That would work, but all three carry the same mistake today precisely because the decision is written out three times. I prefer one place that takes the two readings and prints the verdict, with each check only responsible for taking its readings. Since that method receives plain numbers, it has no reason to touch the clock, which makes the old mistake hard to bring back by accident.

Another option is System.nanoTime, given that the comment inside the checks speaks of monotonic ordering. I reject it because it would change the question being asked. These methods look at the wall clock, and a source designed never to run backwards would make the time-travel branch practically unreachable. Keeping currentTimeMillis keeps all three messages meaningful.

The outputs do shift slightly, and that is worth stating openly. Equality used to need a matching third reading, whereas now a matching second one is enough, so "Time stood still!" can turn up a little more often when a millisecond boundary falls just after the second reading. I regard that as the correct answer for the pair, not as a side effect to be avoided. In the ordinary case, where all readings fall within the same millisecond, the present code and the new code print the same text.

A check still says nothing about what happens after its second reading. If the clock steps back a moment later, the verdict stands, because it describes the interval that was measured. No finite number of readings can do better than that, so I do not add loops or repeated samples. Large jumps need no special care either: the values are compared directly and never subtracted, so there is no difference that could overflow.

For callers, the three checks remain public, take no arguments, return nothing and print exactly one line per call to System.out. The three message strings move over character for character, in case something that captures the output depends on them. The shared method is static, because it works only on its two arguments, and package-private, because nothing outside the package needs it while a test beside the class does.

That visibility matters for testing. The public checks read the real clock, so a test cannot force a backward step through them without replacing the time source. With the comparison taking two longs, a test can redirect System.out and pin the three cases directly: (1000, 999), (1000, 1000) and (1000, 1001), each giving its own message and only one line. For the public methods it is enough to assert that one of the three known lines appears, since which one it is depends on the moment of the call.

The comments have to follow the behaviour. The explanation in checkClockTick about each condition calling currentTimeMillis again becomes false, so I replace it with one that describes the pair of readings. The summary at the top of the class mentions ordering checks printing one of three messages; that stays true, but I add that the message comes from a single pair of readings, because that is the property a later maintainer must not break. The statement there that no fields exist also continues to hold, since both readings live in locals and parameters.

@@ -1,8 +1,8 @@
 /*
  * Gathers independent helpers: static methods printing a fixed greeting, methods that always throw
  * a wrapped exception, methods returning the current time as a Date, wall-clock ordering checks
- * printing one of three messages, and empty counting loops. No fields exist, so calls share no
- * state and may run in any order.
+ * printing one of three messages from a single pair of readings, and empty counting loops. No
+ * fields exist, so calls share no state and may run in any order.
  */
 package com.melvovan.app.shopping.davuee4;
 
@@ -56,20 +56,11 @@
     }
 
     public void checkClockTick() {
-        // Compares a saved wall-clock reading against fresh ones: each condition below calls
-        // currentTimeMillis again, so with readings 1000, 1000, 1001 the first test fails, the
-        // equality test sees 1001 and the else message prints.
+        // Takes exactly two wall-clock readings and judges that pair: with 1000 followed by 1000
+        // the standstill message prints, whatever the clock does afterwards.
         long now1 = System.currentTimeMillis();
-        // Checking for monotonic ordering
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        printClockOrder(now1, now2);
     }
 
     public Date currentDate() {
@@ -94,31 +85,17 @@
     }
 
     public void checkClockDrift() {
+        // Two readings only, both taken before anything is compared.
         long now1 = System.currentTimeMillis();
-        // Checking for monotonic ordering
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        printClockOrder(now1, now2);
     }
 
     public void checkClockStep() {
+        // Two readings only, both taken before anything is compared.
         long now1 = System.currentTimeMillis();
-        // Checking for monotonic ordering
-        if(System.currentTimeMillis() < now1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == now1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now2 = System.currentTimeMillis();
+        printClockOrder(now1, now2);
     }
 
     public void failWrappedThird() {
@@ -137,6 +114,25 @@
         }
     }
 
+    /**
+     * Compares two clock readings, the second taken after the first, and prints exactly one line.
+     * Both tests look at the same pair, so the message always agrees with it: 1000 then 999 is
+     * time travel, 1000 then 1000 a standstill, and 1000 then 1001 normal progress.
+     */
+    static void printClockOrder(long earlier, long later) {
+        // Checking for monotonic ordering. The clock must not be read in here: a fresh reading
+        // between the tests could report a backward step as progress.
+        if(later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(later == earlier) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void spinLoopOne() {
         // Counts i from 0 to 9 with an empty body and returns without output or state change.
         for(int i=0; i<10; i++) {
